The video view binding accepts any view as its root but only finds out it is not a video view container at the very end, after all seven child lookups succeed. Then it fails with a bare cast error. If a child is missing, it instead reports the missing child, which misleads the caller. A wrong root should be rejected first, with a message that names the class actually passed.

The bind method takes a plain View and checks seven children in order. It casts that view to StoryVideoViewContainer only inside the innermost branch, once the loading layout has been found. So whether the root has the right type is never checked up front. It is discovered last, and only along the one path where every child lookup succeeded. On any other path the code reaches the missing-view error instead. The message there talks about a child ID when the real mistake is the root the caller handed in.

Two examples show this. Suppose the root is a plain RelativeLayout that contains all seven children. Today every lookup passes and the cast throws a ClassCastException that says nothing about which binding failed. Now suppose the root is a plain FrameLayout that lacks iv_meta. Today the result is a NullPointerException with "Missing required view with ID: " followed by the iv_meta resource name. That sends whoever reads it looking in the layout for a view when the wrong root was passed. With the change, both cases throw an IllegalArgumentException reading "Root view must be a StoryVideoViewContainer, but was: " followed by the class name, for example android.widget.RelativeLayout.

The check goes at the top of bind, before idx is first set. A type check on the root costs nothing and does not depend on the children, so it belongs before the lookups. I could keep the late cast and wrap it in a catch that rethrows with a better message. That would still leave the second example reporting a missing child, so it fixes only half the problem. Because the cast now happens at the top into a local named root, the innermost branch reuses that variable. Its comment has to change too, since it says the container is cast only after all seven views are found, and that will no longer be true.

A null view must keep its current behaviour, so the check only fires when view is non-null and not a container. For null, the cast of null still yields null, and the lookups on a null root probably return null. The code then reaches view.getResources() and throws the same NullPointerException as before. A correct container behaves exactly as today. The same seven lookups run in the same order with the same missing-view messages, and the same constructor call is made with root as first and last argument. So the binding obtained from bind(videoView) on the feature guide layout does not change. The one difference a caller can see is the exception type and text for a wrong root, which today is a ClassCastException or a missing-view NullPointerException.

A test should pin three things. First, a non-container root with all children present throws IllegalArgumentException naming its class. Second, a non-container root missing a child throws the same exception, not the missing-view one. Third, a real container missing iv_play_btn still produces the missing-view message for iv_play_btn.

@@ -27,6 +27,16 @@
    public View thirdView;
 
    public static VideoViewBinding bind(View view) {
+
+      // The root itself must be the video view container. This is checked before any lookup, so a
+      // wrong root is reported as such instead of surfacing as a bare ClassCastException after all
+      // seven children are found, or as a missing-view error when one of the lookups fails.
+      if (view != null && !(view instanceof StoryVideoViewContainer)) {
+         String actual = view.getClass().getName();
+         throw new IllegalArgumentException(
+            "Root view must be a StoryVideoViewContainer, but was: ".concat(actual));
+      }
+      StoryVideoViewContainer root = (StoryVideoViewContainer) view;
 
       // idx moves to each id before its lookup, so a null result leaves the message pointing at
       // that view; for example, a missing iv_play_btn is reported once the frame, meta and pause
@@ -59,10 +69,8 @@
                         RelativeLayout loading = ViewBindings.findChildViewById(view, R.id.pb_loading);
 
                         if (loading != null) {
-                           // The container is cast only after all seven views are found, and it is
-                           // passed both as the first and as the last argument.
-                           StoryVideoViewContainer root = (StoryVideoViewContainer) view;
-
+                           // The container, already checked at the start, is passed both as the
+                           // first and as the last argument.
                            return new VideoViewBinding(root, roottemp, meta, thumbnail, viewtemp, loading, root);
                         }
                      }
